Once a login result has been fetched, the manager holds on to it for the life of the process. No caller can drop it. After a user signs out or switches accounts, `fetchLoginResult` keeps handing back the old user. The Weixin and Ali bind flags stay set, and the persisted ctime still belongs to the previous account.

We need a public way to reset the manager's login state so the next fetch goes to the server again. Callers still waiting on a fetch should get an error rather than silence. A response that arrives after the reset must not bring the old account back.

The manager caches the parsed `WxUserLoginResult` in `userLoginResult`. `fetchLoginResult` returns that cached object straight away whenever it is non-null and only asks the client when it is null. Nothing in the class ever sets it back to null. `bindWeixinFlag` and `bindAliFlag` only move towards true, apart from the reassignment in `onLoginSuccess`. `saveCtime` writes the ctime into MMKV under `ctimeKey` in the `prefsId` store and never removes it. The result is that an account switch inside one process cannot be expressed. The old user is served forever, and `isBindWeixin()` even short-circuits `loginWithCode` for the new user because the flag is still true.

The obvious fix is a public reset method that nulls `userLoginResult`, sets both bind flags to false, zeroes `ctime` and removes the persisted ctime entry. MMKV already backs this class, and `removeValueForKey` is its own API for deleting one key. I use it with the same `prefsId` and `ctimeKey` that `saveCtime` writes with, so I never touch the key values themselves. The constructor reads ctime with `decodeLong`, which probably hits the same entry. If so, a later launch would see 0, the default for a missing long, which matches "no login yet".

I leave `serverTime` alone. It is set from outside through `setServerTime`, not derived from the login response, and I can't tell that it is per-account. So after a reset, `getTimestamp` returns `serverTime` if it is above zero and 0 otherwise. Today it would keep returning the old account's ctime.

Just nulling fields is not enough, because requests can be in flight. Suppose `fetchLoginResult` has sent `client.getLoginResult` and the reset happens before the response. Today the response lands in `onLoginSuccess`. That method re-parses the old account into `userLoginResult`, sets the bind flags, saves its ctime, notifies whoever is in `successListeners` and clears both lists. Worse, a caller may have started a fresh fetch after the reset. Its listeners would sit in the same lists, receive the stale account, and the real response for the new fetch would then find empty lists.

`loginWithCode` and `bindWeixin` have the same problem. Their success handlers write into `userLoginResult` and `bindWeixinFlag` whenever they complete.

To cut off stale callbacks I add an int generation counter. The reset increments it. Each request captures the value at send time, and each callback compares it with the current value. In `fetchLoginResult`, a mismatched success or error callback is simply dropped. Its listeners were already dealt with by the reset, so `onLoginSuccess` and `onLoginError` must not run and clear the newer lists. In `loginWithCode` a stale success is ignored, because that path has no caller listener. In `bindWeixin` the caller did pass listeners, so a stale success goes to `listenerError` with a "login state was cleared" error instead of vanishing. I considered a boolean "cleared" flag, but it could not tell an old request from one started after the reset; a counter can.

Pending fetch listeners get an error when the reset happens, for the same reason `onLoginError` notifies them: otherwise they would never hear back. I copy `errorListeners` into a new `ArrayList` and clear both lists before notifying, which needs the `java.util.ArrayList` import. That way a listener that reacts by calling `fetchLoginResult` again finds empty lists and starts a fresh request. If I notified first and cleared afterwards, that re-entrant listener would be appended and then wiped without ever being called. The error message lives in one constant, because the reset and the stale bind path report the same condition.

Example one: a login result is cached with bind flag true and ctime 1000, and `serverTime` is 0. Today `fetchLoginResult` returns the cached object immediately, `isBindWeixin()` is true and `getTimestamp()` is 1000. After the reset, `isBindWeixin()` and `isBindAli()` are false and `getCtime()` and `getTimestamp()` are 0. The next `fetchLoginResult` finds `userLoginResult` null and both lists empty, so it queues its listeners and sends a new request.

Example two: a fetch is pending at generation 0 with one listener pair. The reset moves the generation to 1 and hands that error listener a `VolleyError`. A new fetch then starts at generation 1. When the generation-0 response arrives it is discarded, and only the generation-1 response reaches `onLoginSuccess` and the new listeners. Today the first response would win and the second would find nobody to notify.

Nothing else changes for callers who never reset. The generation stays 0, every check passes, and all existing paths run exactly as now.

Tests should pin down several things. After a reset, `getLoginResult()` is null, both bind accessors are false and the ctime entry is gone from the store. Pending error listeners fire exactly once. A success callback captured before the reset leaves the state untouched. A bind completion after the reset reaches the error listener and not the success listener. A listener that re-fetches from inside its error callback triggers a new client request.

@@ -11,6 +11,7 @@
 import com.obraren.sceneadsdk.base.beans.wx.WxUserLoginResult;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,8 @@
     private long serverTime;
     private boolean bindWeixinFlag;
     private boolean bindAliFlag;
+    private static final String LOGIN_CLEARED_MESSAGE = "login state was cleared";
+    private int loginGeneration;
     private final List<Response.Listener<WxUserLoginResult>> successListeners;
     private final List<Response.ErrorListener> errorListeners;
 
@@ -122,7 +125,11 @@
             return;
         }
 
+        final int generation = loginGeneration;
         client.loginWithCode(weiXinCode, nickname, imageUrl, channel, response -> {
+            if (generation != loginGeneration) {
+                return;
+            }
             WxLoginManager.this.handleLoginResponse(response);
         }, error -> {
             LogUtils.loge(null, TextDecoder.decode("") + error.getMessage());
@@ -143,7 +150,14 @@
             nickname = userInfo.getNickName();
             imageUrl = userInfo.getIconUrl();
         }
+        final int generation = loginGeneration;
         client.loginWithCode(wxLoginResult.getOpenId(), nickname, imageUrl, wxLoginResult.getUnionId(), response -> {
+            if (generation != loginGeneration) {
+                if (listenerError != null) {
+                    listenerError.onErrorResponse(new VolleyError(LOGIN_CLEARED_MESSAGE));
+                }
+                return;
+            }
             WxLoginManager.this.handleBindResponse(listener, response);
         }, error -> {
             LogUtils.loge(null, TextDecoder.decode("") + error.getMessage());
@@ -187,10 +201,15 @@
         if (successListeners.isEmpty() && errorListeners.isEmpty()) {
             successListeners.add(listener);
             errorListeners.add(errorListener);
+            final int generation = loginGeneration;
             client.getLoginResult(response -> {
-                WxLoginManager.this.onLoginSuccess(response);
+                if (generation == loginGeneration) {
+                    WxLoginManager.this.onLoginSuccess(response);
+                }
             }, error -> {
-                WxLoginManager.this.onLoginError(error);
+                if (generation == loginGeneration) {
+                    WxLoginManager.this.onLoginError(error);
+                }
             });
         } else {
             successListeners.add(listener);
@@ -241,4 +260,23 @@
         this.serverTime = serverTime;
         MmkvFactory.getInstance(prefsId).encode(serverTimeKey, this.serverTime);
     }
+
+    public void clearLoginState() {
+        loginGeneration++;
+        userLoginResult = null;
+        bindWeixinFlag = false;
+        bindAliFlag = false;
+        ctime = 0L;
+        MmkvFactory.getInstance(prefsId).removeValueForKey(ctimeKey);
+
+        List<Response.ErrorListener> pending = new ArrayList<>(errorListeners);
+        successListeners.clear();
+        errorListeners.clear();
+        VolleyError error = new VolleyError(LOGIN_CLEARED_MESSAGE);
+        for (Response.ErrorListener listener : pending) {
+            if (listener != null) {
+                listener.onErrorResponse(error);
+            }
+        }
+    }
 }
